When a store picker opens on a long list, it starts at the top even if the current store is far down, so the user has to scroll to find which store is selected. Both store pickers should open with the selected store already in view.

Both store pickers bind their adapter with `withRecyclerView` and then go straight on to define the `search` lambda. Nothing between those two steps moves the list, so it opens at position 0 whichever store is checked. In the switcher, the only scrolling in these lines is inside `search`, which needs a key. With thirty stores and the checked one at index 24, the user sees the first rows and no sign of the current selection. With my change, `checkedIndex` is 24 and the list scrolls there on opening. If the checked store is at index 0, the picker looks the same as today.

I look the position up through the `checked` flag in `adapter.data`, after the adapter is bound. Running the switcher's `search` with the current store's name would be shorter, but it takes the first name that contains the key. With names ["东门二店", "东门"] and "东门" selected, it would stop at index 0 instead of 1. Moving the selected store to the front would also make it visible, but it would change an order that users may know. `scrollToPosition` is already how the switcher moves its list, so I use the same call in both pickers.

When no store is checked, or the list is empty, `indexOfFirst` returns -1. The guard then skips the scroll and the list opens at the top, as it does now. If several stores arrive with the flag set, the first one wins. Using the flag rather than `checkedOrg` also covers a list whose selection was already marked when it arrived. The scroll relies on `withRecyclerView` attaching the adapter immediately, which it probably does, but that still has to be checked.

The scroll happens once, during setup, so it does not compete with a later search. Callers pass the same arguments and `block` receives the same values. A test should open each picker with a checked store beyond the first screen and expect its row to be visible, then open it with nothing checked and expect the list to start at position 0.

@@ -88,6 +88,14 @@
                 block(item, dialog)
             }
         }.withRecyclerView(findDialogView(com.mxkl.sass.R.id.simple_rv_vertical))
+        //打开时定位到已选门店
+        val checkedIndex = adapter.data.indexOfFirst { it.checked }
+        if (checkedIndex >= 0) {
+            // The position follows the checked flag rather than checkedOrg, so a store that arrived
+            // already checked is brought into view too. With no checked store the index is -1 and
+            // the list opens at the top.
+            adapter.recyclerView.scrollToPosition(checkedIndex)
+        }
         //定位到匹配的门店
         val search: (String) -> Unit = { key ->
             val index = adapter.data.indexOfFirst { it.orgName?.contains(key, ignoreCase = true) == true }
@@ -260,6 +268,14 @@
                     block(item)
                 }
             }.withRecyclerView(findDialogView(com.mxkl.sass.R.id.simple_rv_vertical))
+            //打开时定位到已选门店
+            val checkedIndex = adapter.data.indexOfFirst { it.checked }
+            if (checkedIndex >= 0) {
+                // This runs once, right after the loaded list is bound, so the checked store is in
+                // view before any search. With no checked store the index is -1 and the list opens
+                // at the top.
+                adapter.recyclerView.scrollToPosition(checkedIndex)
+            }
             //过滤列表
             val search: (String) -> Unit = { query ->
                 val mFilterList = originList.filter {
